A download task stores a network rule and a pause reason, but only as bare numbers explained in comments. Every caller has to work out for itself whether a task may run on the current network, whether the user must be asked first, and whether a paused task may continue once the network changes. The task data should answer these questions itself, and should remember, for as long as the object lives, that the user agreed to mobile data until the rule changes. A pause by hand or by an error must never end by itself. Stored values, the serialized form and existing accessor results stay the same.

The class describes itself as a holder with no logic beyond field access, and for the network rule that is exactly the trouble. getNetWorkRule returns an int, and its comment says 0 is any network, 1 is wifi only and 2 is a reminder on a mobile network. getPauseReason works the same way, with 0 for by hand, 1 for the network and 2 for an internal error. The meaning lives in two comments, and nothing in the code acts on it.

So anyone who starts, stops or resumes a task has to turn those numbers into a decision again. The two fields are also tied together: whether a paused task may go on when wifi returns depends on why it stopped and on what the rule says about the new network. If one place checks the rule and forgets the reason, a task that the user stopped by hand starts again by itself. If another checks the reason and forgets the rule, a wifi-only task uses mobile data.

I put the decision here because both inputs are already here. QRomDownloadData extends this class, so whatever I add as a public method is available on the type that callers probably hold. A separate helper would also work, but it would have to read both values through getters and would have no natural place for the one piece of state that the reminder rule needs.

That state is the user's answer. Rule 2 means remind, and once the user has said yes, asking again on every network change would make the rule useless. None of the fields around the rule records such an answer. Changing the rule from 2 to 0 when the user agrees is the tempting shortcut, but it overwrites the stored preference with a one-time permission, and the task would never remind again.

I therefore keep the agreement in its own boolean, mIsMobileConfirmed, and make it transient. The class comment says the fields map one to one to the columns of the download table, and a persistent field would call for a new column. Transient also leaves the serialized form alone, which matters with a fixed serialVersionUID. The price is that a deserialized task starts without the agreement and asks again, and I think that is the right side to err on where mobile data may cost money.

The agreement belongs to the rule under which it was given. When setNetWorkRule receives a different value, I clear it; when it receives the value already held, I leave it. Otherwise code that merely applies the same setting again would throw away the user's answer. The order of calls matters a little: confirming on a fresh object with rule 0 and then setting rule 2 clears the answer, so the confirmation has to come after the rule. The comment on confirmMobileNetWork says so.

The values get names, and the numbers stay 0, 1 and 2 for both rule and reason, since they are stored. I don't turn them into enums: the setters take int today, and callers must be able to keep passing what they pass. The getter comments keep the numbers beside a pointer to the names, because anyone looking at a stored row still sees digits.

For the current network I considered a single boolean for wifi, but it cannot express that there is no connection at all. A task under rule 0 must wait when the device is offline, and a boolean would make it look runnable on mobile. So getNetWorkAction takes one of three network values: none, wifi or mobile. The caller translates whatever the platform reports, which keeps this class free of platform types. An unrecognised network value goes through the mobile rules, the cautious reading of an unknown connection.

The answer also has three values, because rule 2 needs a middle one: run, ask or wait. No connection always gives wait and wifi always gives run. Beyond that the rule decides: 0 runs, 2 runs if confirmed and asks otherwise, and everything else waits. That last branch covers rule 1 and any number outside the documented range. setNetWorkRule accepts any int today and I don't want it to start throwing, so an odd stored value simply acts as wifi only.

Take a task with rule 2 on a mobile connection. Today getNetWorkRule gives 2 and the caller is on its own from there. With the new method, NETWORK_MOBILE gives NETWORK_ACTION_ASK, which is 1. After confirmMobileNetWork the same call gives NETWORK_ACTION_RUN, which is 0, while getNetWorkRule still returns 2. Calling setNetWorkRule(2) again leaves the answer at 0; calling setNetWorkRule(1) makes it NETWORK_ACTION_WAIT, which is 2, and going back to rule 2 brings back 1.

Resuming then becomes a short conjunction: canAutoResume is true only if the pause reason is the network and the action is run. Take a wifi-only task with reason 1: on mobile it stays put, and on wifi it may resume. The same task with reason 0 stays stopped on wifi, as does one with reason 2. Today all three cases are just pairs of ints that each caller has to interpret.

For the other direction I want one call that decides and records together, so that a network stop always leaves the reason canAutoResume looks for. holdForNetWork returns false and changes nothing if the task may run; otherwise it sets the reason to the network and returns true. It also holds in the ask case, so a task waiting for the user's answer becomes resumable as soon as that answer is given.

There is one limit I have to state in the comments. Reason 0 is both the default of a fresh object and a real pause by hand, so the reason alone cannot tell a running task from one the user stopped. Calling holdForNetWork on a task paused by hand would overwrite that 0 with 1 and make it resumable. I don't check mStatus, because I would have to assume what its numbers mean; the method is documented for running tasks only, canAutoResume for paused ones, and neither touches the status. It still has to be checked that QRomDownloadData declares nothing that clashes with the new names.

A test should go through every rule against every network, plus a rule such as 7 that must wait on mobile. It should pin down that the agreement survives the same rule being set again, is lost on a different rule and is gone after a serialization round trip. For resuming, each of the three reasons should be tried on wifi, with only the network one allowed. For holding, it should check that a permitted network leaves the reason untouched, and that a held task under rule 2 may resume on mobile once the user has agreed.

@@ -1,6 +1,7 @@
 /*
- * Plain Serializable holder of a download task's persisted fields; it has no logic beyond field
- * access, and only some fields get accessors here. Unset fields start at zero, false or null. The
+ * Serializable holder of a download task's persisted fields. Beyond field access its only logic is
+ * the network rule: whether the task may run on a given network, and whether a pause may end by
+ * itself. Only some fields get accessors here. Unset fields start at zero, false or null. The
  * exceptions are mId, which is -1 until setId runs, and the auto-rename and check-exist flags,
  * which start true.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The stored fields of a download task. QRomDownloadData adds the accessors its callers see;
- * the fields here map one to one to the columns of the download table.
+ * the fields here map one to one to the columns of the download table, except the transient one,
+ * which lasts only as long as the object.
  */
 public class QRomDownloadDataBase implements Serializable {
 
@@ -19,6 +21,26 @@
 	 * then takes its Java default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Values of the network rule. They are stored with the task, so the numbers must not change. */
+	public static final int NETWORK_RULE_ANY = 0;
+	public static final int NETWORK_RULE_WIFI_ONLY = 1;
+	public static final int NETWORK_RULE_REMIND_ON_MOBILE = 2;
+
+	/** Values of the pause reason. They are stored with the task, so the numbers must not change. */
+	public static final int PAUSE_REASON_MANUAL = 0;
+	public static final int PAUSE_REASON_NETWORK = 1;
+	public static final int PAUSE_REASON_ERROR = 2;
+
+	/** The current network, as callers pass it to the network methods below. Never stored. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+
+	/** Answers of getNetWorkAction: run now, ask the user first, or wait for another network. */
+	public static final int NETWORK_ACTION_RUN = 0;
+	public static final int NETWORK_ACTION_ASK = 1;
+	public static final int NETWORK_ACTION_WAIT = 2;
 
 	/**
 	 * -1 until setId assigns an id.
@@ -50,6 +72,13 @@
 	protected String mProcessName;
 	protected int mNetWorkRule;
 	protected int mPauseReason;
+
+	/**
+	 * True once the user has agreed to mobile data under the current network rule. Transient, so it
+	 * is neither stored nor serialized, and a reloaded task asks again.
+	 */
+	protected transient boolean mIsMobileConfirmed;
+
 	/**
 	 * These two flags start true, unlike the other booleans, so a task renames on a name clash and
 	 * checks for an existing file unless told not to.
@@ -115,16 +144,26 @@
 		mProcessName = name;
 	}
 
-	/** 0: any network, 1: wifi only, 2: remind on a mobile network */
+	/**
+	 * One of the NETWORK_RULE_ values. 0: any network, 1: wifi only, 2: remind on a mobile network.
+	 * getNetWorkAction applies the rule and treats any other value as wifi only.
+	 */
 	public int getNetWorkRule() {
 		return mNetWorkRule;
 	}
 
 	public void setNetWorkRule(int rule) {
+		if (rule != mNetWorkRule) {
+			// The user agreed under the old rule only
+			mIsMobileConfirmed = false;
+		}
 		mNetWorkRule = rule;
 	}
 
-	/** 0: by hand, 1: by the network, 2: by an internal error */
+	/**
+	 * One of the PAUSE_REASON_ values. 0: by hand, 1: by the network, 2: by an internal error.
+	 * It is also 0 for a task that was never paused.
+	 */
 	public int getPauseReason() {
 		return mPauseReason;
 	}
@@ -133,6 +172,57 @@
 		mPauseReason = reason;
 	}
 
+	/**
+	 * Records that the user agreed to mobile data for this task. Call it after the rule is set:
+	 * changing the rule drops the agreement. It only matters under NETWORK_RULE_REMIND_ON_MOBILE.
+	 */
+	public void confirmMobileNetWork() {
+		mIsMobileConfirmed = true;
+	}
+
+	/**
+	 * What the network rule says about running on the given network, as a NETWORK_ACTION_ value.
+	 * A network other than NETWORK_NONE and NETWORK_WIFI is treated as mobile.
+	 */
+	public int getNetWorkAction(int netWork) {
+		if (netWork == NETWORK_NONE) {
+			return NETWORK_ACTION_WAIT;
+		}
+		if (netWork == NETWORK_WIFI) {
+			return NETWORK_ACTION_RUN;
+		}
+		switch (mNetWorkRule) {
+		case NETWORK_RULE_ANY:
+			return NETWORK_ACTION_RUN;
+		case NETWORK_RULE_REMIND_ON_MOBILE:
+			return mIsMobileConfirmed ? NETWORK_ACTION_RUN : NETWORK_ACTION_ASK;
+		default:
+			return NETWORK_ACTION_WAIT;
+		}
+	}
+
+	/**
+	 * For a running task: returns true if it must stop on the given network, and then sets the
+	 * pause reason to the network. The status is left to the caller. Do not call it for a task that
+	 * is already paused, as it would overwrite the reason of that pause.
+	 */
+	public boolean holdForNetWork(int netWork) {
+		if (getNetWorkAction(netWork) == NETWORK_ACTION_RUN) {
+			return false;
+		}
+		mPauseReason = PAUSE_REASON_NETWORK;
+		return true;
+	}
+
+	/**
+	 * For a paused task: whether it may go on by itself on the given network. A pause by hand or by
+	 * an error never ends this way.
+	 */
+	public boolean canAutoResume(int netWork) {
+		return mPauseReason == PAUSE_REASON_NETWORK
+				&& getNetWorkAction(netWork) == NETWORK_ACTION_RUN;
+	}
+
 	public boolean isAutoRename() {
 		return mIsAutoRename;
 	}
